The data reminder dialog on the popularity statistics screen is hard to read and leaves out context. It keeps referring to the selected date range but never says which range, unit or account is in force. Its text mixes two numbering styles, half-width and full-width punctuation, and missing full stops, and the special notice runs straight on from the last definition.

Please have the dialog open with the current unit, account (when there is one) and date range. Set the text out consistently, with the column names standing out, and keep the meaning of every explanation unchanged.

The tip dialog is the only place where this screen explains its columns, so its text has to be right and quick to scan. At present the click listener on `tableTip` passes `setContent` one long concatenation of string literals separated by `<br/>`. The text is fixed, so it is the same whatever the user has selected on the screen.

That matters because several of the explanations depend on the selection. The opening sentence says the figures are computed for the selected range, and both 新增关注 and 注册数 are defined in terms of that range. 家人数 is defined in terms of 本单位, the current unit. A user who opens the dialog to interpret a number has to close it again to check which unit and dates those words refer to.

The layout has drifted as well. The six definitions are numbered `1、` to `6、`, while the two notices use `1.` and `2.`. The first definition ends in an ASCII full stop, the second ends in `。`, and the fourth and fifth end in nothing. The opening sentence closes its bracket half-width, whereas 家人数 uses full-width brackets. The heading 特别提醒 follows directly after the sixth definition, and then an extra `<br/>` leaves a blank line between the heading and its own notices, which is the wrong side for the gap.

I could correct the punctuation inside the existing literal, but the numbers and line breaks would still be typed by hand, which is how they came to differ. I prefer to keep the wording as data in the companion object: `TIP_SUMMARY`, `TIP_COLUMNS` as pairs of name and meaning, and `TIP_NOTICES`. `buildTipContent` then produces the numbering, the bold column names and the separators in one place. Items within a section are joined by `<br/>` and sections by `<br/><br/>`, so each blank line falls between sections and the text no longer ends in a stray break.

For the selection I read the labels already on the screen, `groupName`, `spinnerTextview`, `dateStart` and `dateEnd`, instead of formatting the request parameters again. The dialog then always agrees with what the user sees behind it, including the date format. The content is built inside the click listener, so it reflects the labels at the moment of the tap, and a unit or range chosen later shows up the next time the dialog opens.

Two of these values may not be available yet. The unit name probably arrives with a response, so `groupName` can still be blank, and in that case I leave the unit line out. For the account I test `wechatList` and not the label text, because the label could still hold an older name once the list is empty. The date range needs no such check, since I expect both date labels to be filled while the screen is being set up.

The existing `<br/>` markup tells me that `setContent` treats its argument as HTML, so `<b>` should be rendered in the same way. It also means that a name inserted into the text has to be escaped. I pass the unit and account names through `TextUtils.htmlEncode`, which needs one new import. The dates contain only digits and slashes, and the remaining text is our own.

Suppose the unit label reads 城东 & 城西, the account list is empty and the range is 2024/05/01 to 2024/05/07. Under the present lines the dialog starts with 累计统计数据 and mentions neither the unit nor the dates. Under the new lines it starts with a bold 统计单位： followed by the unit name, whose ampersand is sent as `&amp;` and displayed as `&`. The next line is a bold 统计区间： followed by `2024/05/01 - 2024/05/07`, then comes a blank line and the summary. There is no account line. The third definition, now written `3、已取关：已经取消关注的粉丝数。`, reads the same as before except that its name is bold.

Nothing changes for callers. `ToolViewModel` still opens the screen with `start(ctx, path)`, and `start` sits beside the new companion values without being touched. The dialog title 数据提醒 and the button 我知道了 also stay as they are. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the dialog.

A test should open the dialog with a known unit and range and check that both appear above the summary, that the account line is present only when there are accounts, and that a unit name containing `&` or `<` is displayed literally. It should also check that the definitions run from 1 to 6 and the notices from 1 to 2 in their present order. One thing remains to be checked on a device: the text is now a few lines longer, so I want to confirm that the dialog still shows or scrolls all of it on a small screen.

@@ -5,7 +5,8 @@
  * UserOrgViewModel LiveData. A change of path, WeChat account or date range resets paging to 1,
  * clears the table data and requests the first page again. The fields path, date and page are
  * shared state read by every getPopularStatistics call. The first page builds the LockTableView,
- * and later pages are appended through its load-more callback.
+ * and later pages are appended through its load-more callback. The tip dialog states the selected
+ * unit, account and date range above its explanation of the columns.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -86,6 +88,26 @@
     companion object {
         private const val PATH = "path"
 
+        private const val TIP_SUMMARY =
+            "累计统计数据：根据所选择的时间区间进行实时统计（上级单位数据=下级单位/个人的总数之和）。"
+
+        /**
+         * Column names and their meanings for the tip dialog, numbered there in this order.
+         */
+        private val TIP_COLUMNS = listOf(
+            "新增关注" to "统计所选的时间区间内，进行查询的实时统计数据，包含关注过但已取消关注的粉丝数。",
+            "仍在关注" to "当前仍然在关注中的粉丝总数。",
+            "已取关" to "已经取消关注的粉丝数。",
+            "累计受保护人数" to "注册的用户+用户添加家人数量，为累计受保护人数。",
+            "注册数" to "所选的时间区间内，注册人数。",
+            "家人数" to "被本单位的注册人员添加为家人的人数（家人数不去重）。"
+        )
+
+        private val TIP_NOTICES = listOf(
+            "若一个手机号被多次添加为家人，受保护人数最多只会增加5个，上级单位的保护家人数为下级单位的家人数之和（不去重）。",
+            "操作删除单位、删除宣传员、宣传员单位变更时，此单位/宣传员的推广战果将会同时删除，请谨慎操作。"
+        )
+
         fun start(ctx: Context, path: String) {
             val intent = Intent(ctx, OrgPopularStatisticsActivity::class.java)
             intent.putExtra(PATH, path)
@@ -177,19 +199,7 @@
         binding.tableTip.setOnClickListener {
             val dialog = Style1Dialog.Builder(this)
                 .setTitle("数据提醒")
-                .setContent(
-                    "累计统计数据：根据所选择的时间区间进行实时统计（上级单位数据=下级单位/个人的总数之和)<br/>" +
-                            "1、新增关注：统计所选的时间区间内，进行查询的实时统计数据，包含关注过但已取消关注的粉丝数.<br/>" +
-                            "2、仍在关注：当前仍然在关注中的粉丝总数。<br/>" +
-                            "3、已取关：已经取消关注的粉丝数。<br/>" +
-                            "4、累计受保护人数：注册的用户+用户添加家人数量，为累计受保护人数<br/>" +
-                            "5、注册数：所选的时间区间内，注册人数<br/>" +
-                            "6、家人数：被本单位的注册人员添加为家人的人数（家人数不去重）<br/>" +
-                            "特别提醒：<br/>" +
-                            "<br/>" +
-                            "1.若一个手机号被多次添加为家人，受保护人数最多只会增加5个，上级单位的保护家人数为下级单位的家人数之和（不去重）。<br/>" +
-                            "2.操作删除单位、删除宣传员、宣传员单位变更时，此单位/宣传员的推广战果将会同时删除，请谨慎操作<br/>"
-                )
+                .setContent(buildTipContent())
                 .setOnBtnClickListener("我知道了") {
                     it.dismiss()
                 }.build()
@@ -257,6 +267,28 @@
 
 
     /**
+     * Builds the tip text as HTML in three sections: the current selection as the labels on screen
+     * show it, the column explanations, and the special notices.
+     */
+    private fun buildTipContent(): String {
+        val selection = ArrayList<String>()
+        val unitName = binding.groupName.text.toString()
+        if (unitName.isNotBlank()) {
+            selection.add("<b>统计单位：</b>" + TextUtils.htmlEncode(unitName))
+        }
+        // The account label may hold an old name when there are no accounts, so the list decides.
+        if (wechatList.isNotEmpty()) {
+            selection.add("<b>统计账号：</b>" + TextUtils.htmlEncode(binding.spinnerTextview.text.toString()))
+        }
+        selection.add("<b>统计区间：</b>${binding.dateStart.text} - ${binding.dateEnd.text}")
+
+        val columns = TIP_COLUMNS.mapIndexed { index, (name, meaning) -> "${index + 1}、<b>$name</b>：$meaning" }
+        val notices = TIP_NOTICES.mapIndexed { index, notice -> "${index + 1}、$notice" }
+        return listOf(selection, listOf(TIP_SUMMARY) + columns, listOf("<b>特别提醒：</b>") + notices)
+            .joinToString("<br/><br/>") { section -> section.joinToString("<br/>") }
+    }
+
+    /**
      * 初始化表格
      */
     private fun initTableView(data: ArrayList<ArrayList<String>>) {
